When the image-in-use and delete dialogs are both pending in the uploads picker, they stack and the delete confirmation covers the image-in-use message. Users can then confirm a deletion without reading it. Show one dialog at a time, with the image-in-use message first.

In the list branch, the picker draws `IxdaVikContent` and then runs two independent null checks. One draws `ImageInUseDialog` when `imageInUseDialogState` is set, and the other draws `DeleteUploadDialog` when `state.uploadedImageDeleteUploadDialogState` is set. Nothing links the two checks, so both dialogs are composed when both states are non-null. The comment there even states that the delete dialog ends up above the other. That is the wrong way round: the message that the image is in use is what the user needs before deciding on a deletion, yet the confirmation hides it.

Swapping the two blocks would put the image-in-use dialog later in composition, but it would still leave two stacked dialogs. If these dialogs are separate windows, which is probable, their stacking also depends on when each one opens, so source order alone is a weak guarantee. I prefer to make the checks exclusive: read the delete state before the first check and turn the second check into an `else if`. The priority then holds whichever state is set first.

Suppose both states are non-null. Today both dialogs are drawn, with delete on top. With the exclusive check only `ImageInUseDialog` is drawn. Its dismissal still sends `ImageInUseDialogDismissedEvent`, and once the receiver clears that state, a delete state that is still set brings up `DeleteUploadDialog`. If only the delete state is set, the first condition is false and the delete dialog appears as it does now. If a delete dialog is already open when the image-in-use state arrives, it leaves composition without sending `DeleteDialogDismissedEvent`, so the pending request is not lost. Whether the receiver should also drop the delete state at that point is its own decision and still has to be checked there.

The header comment describes both dialogs as drawn whenever their states are set, so it has to change too. A UI test should set both states and assert that only the image-in-use dialog is present, then clear that state and assert that the delete dialog appears. It should also cover each state set alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the picker body inside a pull-to-refresh box and sends every user action out as a
  * PickerEvent through the dispatcher. A pull raises RefreshUploadsEvent. The body then picks the
- * error view, the empty view, or the uploads list from the ContentState flags, and draws the
- * delete and image-in-use dialogs over the list when their states are set.
+ * error view, the empty view, or the uploads list from the ContentState flags. Over the list it
+ * draws at most one dialog: image-in-use when its state is set, otherwise delete when its state
+ * is set.
  */
 package app.picker
 
@@ -75,16 +76,16 @@
         state.showEmptyView -> IxdaVikEmptyView(onEvent)
         else -> {
             IxdaVikContent(state, onEvent)
-            // Both dialogs can be shown at once; the image-in-use dialog is composed first, so the
-            // delete dialog is drawn above it.
+            val deleteDialogState = state.uploadedImageDeleteUploadDialogState
+            // Only one dialog is shown at a time. The image-in-use dialog wins, so that its message
+            // is never covered by the delete confirmation. A delete dialog state that is still set
+            // is shown once the image-in-use state is cleared.
             if (imageInUseDialogState != null) {
                 ImageInUseDialog(
                     imageInUseDialogState,
                     { onEvent(ImageInUseDialogDismissedEvent) },
                 )
-            }
-            val deleteDialogState = state.uploadedImageDeleteUploadDialogState
-            if (deleteDialogState != null) {
+            } else if (deleteDialogState != null) {
                 // The confirm callback wraps the id supplied by the dialog in
                 // DeleteDialogConfirmedEvent, and dismissal sends DeleteDialogDismissedEvent.
                 DeleteUploadDialog(
